The settings screen decides which account-dependent rows to show when it opens and never looks again. Someone who links their first music account from settings gets no rescan row until they leave and come back, and a row whose reason has gone lingers. When the host reports a settings item as changed, these rows should appear or disappear in their usual places to match the current accounts. A row the host removed explicitly while it still applied must stay away. Dividers should stay right around section ends, and tapping a row that is on its way out must be harmless.

The rows of this list fall into two groups. Most are always there, while seven depend on state: the rescan row 3 needs at least one synced music account, the facebook row 6 needs current credentials for someone who is not a Facebook user, and rows 8, 9, 10, 19 and 20 each need their service to be enabled. All of those conditions are read inside buildList, and buildList runs only from the constructor. The answers are frozen for as long as the adapter lives.

What can change afterwards is limited. onItemChanged scans mItems for a code and calls notifyItemChanged on the match, and when there is no match it does nothing. removeItem can take a row away. Nothing can put one in, so a row whose condition becomes true while the screen is open has no way to arrive, and a row whose condition becomes false leaves only if the host thinks to remove it.

Take a user with no synced music account. The list starts with codes 0, 1, 2, 4, 5. They link a service and the host calls onItemChanged(9). Today row 9 is rebound if it exists and the start of the list is still 0, 1, 2, 4, 5, although syncedMusicAccountsIsEmpty now returns false. With the new behaviour the same call first inserts code 3 at position 3, giving 0, 1, 2, 3, 4, 5, and then rebinds row 9 at its shifted position.

I want onItemChanged to be the trigger, because it already means that something behind a row has moved. A separate public refresh method would be purer, but it would do nothing until some host learned to call it. The host probably calls onItemChanged when a linked-account screen returns, and that still has to be checked for each service; any route that skips the call keeps the old staleness until the next call that does come.

To compare, I need the list as it should be now without disturbing the list that is shown. So buildList returns a fresh list and the constructor assigns it to mItems. That keeps the conditions, the order and the titles in one place. The alternative of a separate predicate for each code would state every condition twice, or force a table to carry the order, and the two could drift apart.

Clearing mItems, rebuilding it and calling notifyDataSetChanged would be the shortest route. It would also rebind every row and drop the animation that removeItem gives today through notifyItemRemoved. Reporting individual insertions and removals keeps the screen calm, and when nothing has changed the refresh reports nothing at all, which leaves the single notifyItemChanged that callers get now.

The comparison runs in two passes. The first walks mItems backwards and drops any code missing from the fresh list; going backwards means a removal never shifts a row still to be checked. After that, what remains is a subset of the fresh list in the same order, because both come from the same sequence of additions. The second pass walks the fresh list forwards, and any mismatch at position i can only be a missing row, so it is inserted at i. Codes are matched rather than positions or sizes, so the out-of-sequence 19 and 20 between 10 and 11 need no special care.

removeItem needs some thought. Suppose the host removes row 6 while the credentials still say the user is not a Facebook user. Today the row is gone for the life of the adapter. A naive refresh would bring it back at the next onItemChanged(7), which would undo something the host asked for. So such codes are remembered in mHiddenItems, and buildList leaves them out.

Remembering every removed code would be wrong in the other direction. If the host calls removeItem(3) because the last music account has just been unlinked, the row should be able to return when another is linked. So the code is remembered only if a fresh list still contains it after the removal. One consequence I accept is that a remembered code stays out until a new adapter is built, even if its condition later turns false and true again. That is no worse than the present behaviour.

The divider is the detail that is easy to miss. buildItem hides the bottom line when the next row is a header or there is no next row, so a row's look depends on its neighbour. Suppose the account section ends with 7 and then 20, followed by code 11, which is presumably a header. Calling removeItem(20) today notifies only the removal, so row 7 keeps a visible line right above the header until something rebinds it. Inserting 20 after 7 would produce the opposite fault, with no line between two ordinary rows.

Both cases come down to one question: is the row that comes or goes the last in its section? If it is, the row above has to be rebound; if not, the row above still has an ordinary row beneath it and can be left alone. I move the test from buildItem into isLastInSection so that binding and notifying use the same rule. The size check still comes first, so the lookup at position + 1 never runs past the end. Inserting row 3 between 2 and 4 therefore triggers no extra rebinding.

Rows leaving more often also makes a weak spot in the click listener matter more. It passes getAdapterPosition() straight to mItems.get. A row that has been removed but is still fading out has no adapter position, the call returns NO_POSITION, which is -1, and the lookup throws. I read the position once and ignore the tap when there is none, since no row is left to act on.

The public surface keeps its shape: onItemChanged and removeItem take the same int codes, and an absent code still changes nothing by itself. What a caller will notice is that onItemChanged may now insert or remove conditional rows besides the one it names, and that removeItem may rebind the row above. Any host that holds on to positions instead of codes would be surprised, but positions already shift under removeItem.

Tests should pin down the first-music-account case, with code 3 landing at position 3, and its reverse. They should check that onItemChanged with unchanged accounts reports exactly one change and no insertions or removals. They should cover a row removed while it still applies staying away after onItemChanged(7), and one removed after its condition lapsed coming back once the condition holds again. Finally, adding and removing code 20 as the last row of its section should report a change for the row above, while code 3 should not.

@@ -3,7 +3,8 @@
  * fixed-order list of SettingsListItem rows, each tagged with an integer item code, and adds some
  * rows only when stored preferences or the current credentials call for them. That code then
  * chooses the row's subtitle in getSubtitle and its action in onItemClick. onItemChanged and
- * removeItem find rows by code rather than by position. Each item's ItemType ordinal serves as its
+ * removeItem find rows by code rather than by position, and onItemChanged also adds or drops the
+ * conditional rows to suit the current accounts. Each item's ItemType ordinal serves as its
  * view type, and an item row draws its divider according to the type of the row that follows it.
  */
 package com.elvavik.adapter;
@@ -44,99 +45,165 @@
 import com.elvavik.viewholder.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
     /**
-     * Rows in display order; positions shift when removeItem runs, which is why lookups by item
+     * Rows in display order; positions shift as rows come and go, which is why lookups by item
      * code scan the list.
      */
     private ArrayList<SettingsListItem> mItems;
+    /**
+     * Codes taken out through removeItem while preferences still called for them; buildList
+     * leaves these out so that a refresh does not bring them back.
+     */
+    private HashSet<Integer> mHiddenItems;
     private BaseActivity mActivity;
 
     public SettingsAdapter(BaseActivity activity) {
-        mItems = new ArrayList<>();
         mActivity = activity;
-        // The list is filled once here, so conditional rows reflect preferences and credentials as
-        // they stand at construction; later changes show only through onItemChanged or removeItem.
-        buildList();
+        mHiddenItems = new HashSet<>();
+        // Conditional rows reflect preferences and credentials as they stand here; onItemChanged
+        // brings them up to date later.
+        mItems = buildList();
     }
 
     /**
      * Insertion order is display order, and item codes are not sequential: soundcloud and pandora
      * use 19 and 20 yet sit between codes 10 and 11.
      */
-    private void buildList() {
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.change_location), 0));
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.adjust_radius), 1));
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.set_date_range), 2));
+    private ArrayList<SettingsListItem> buildList() {
+        ArrayList<SettingsListItem> items = new ArrayList<>();
+        addRow(items, R.string.change_location, 0);
+        addRow(items, R.string.adjust_radius, 1);
+        addRow(items, R.string.set_date_range, 2);
         // The rescan row appears only when at least one music account is synced.
         if (!Preferences.getInstance().getSyncedAccounts().syncedMusicAccountsIsEmpty()) {
-            mItems.add(new SettingsListItem(mActivity.getString(R.string.rescan_music), 3));
-        }
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.find_friends), 4));
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.linked_accounts), 5));
+            addRow(items, R.string.rescan_music, 3);
+        }
+        addRow(items, R.string.find_friends, 4);
+        addRow(items, R.string.linked_accounts, 5);
         // The facebook row is added only for a logged-in user who is not a Facebook user; with no
         // current credentials it is skipped.
         if (Credentials.getCurrentUserCredentials() != null && !Credentials.getCurrentUserCredentials().isFacebookUser()) {
-            mItems.add(new SettingsListItem(mActivity.getString(R.string.facebook), 6));
-        }
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.twitter), 7));
+            addRow(items, R.string.facebook, 6);
+        }
+        addRow(items, R.string.twitter, 7);
         // Each streaming-service row below is included only when that service is enabled in the
         // synced accounts.
         SyncedAccounts syncedAccounts = Preferences.getInstance().getSyncedAccounts();
         if (syncedAccounts.getLastFm().isEnabled()) {
-            mItems.add(new SettingsListItem(mActivity.getString(R.string.lastfm), 8));
+            addRow(items, R.string.lastfm, 8);
         }
         if (syncedAccounts.getSpotify().isEnabled()) {
-            mItems.add(new SettingsListItem(mActivity.getString(R.string.spotify), 9));
+            addRow(items, R.string.spotify, 9);
         }
         if (syncedAccounts.getGoogleMusic().isEnabled()) {
-            mItems.add(new SettingsListItem(mActivity.getString(R.string.google_music), 10));
+            addRow(items, R.string.google_music, 10);
         }
         if (syncedAccounts.getSoundcloud().isEnabled()) {
-            mItems.add(new SettingsListItem(mActivity.getString(R.string.soundcloud), 19));
+            addRow(items, R.string.soundcloud, 19);
         }
         if (syncedAccounts.getPandora().isEnabled()) {
-            mItems.add(new SettingsListItem(mActivity.getString(R.string.pandora), 20));
-        }
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.account), 11));
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.edit_profile), 12));
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.sharing), 13));
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.notifications), 14));
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.calendar), 15));
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.manager_app), 16));
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.terms_and_privacy), 17));
-        mItems.add(new SettingsListItem(mActivity.getString(R.string.logout), 18));
-    }
-
-    /**
-     * Rebinds the first row with the given code so its subtitle is recomputed from current
-     * preferences; if no row has that code, such as a conditional row that was never added,
-     * nothing happens.
+            addRow(items, R.string.pandora, 20);
+        }
+        addRow(items, R.string.account, 11);
+        addRow(items, R.string.edit_profile, 12);
+        addRow(items, R.string.sharing, 13);
+        addRow(items, R.string.notifications, 14);
+        addRow(items, R.string.calendar, 15);
+        addRow(items, R.string.manager_app, 16);
+        addRow(items, R.string.terms_and_privacy, 17);
+        addRow(items, R.string.logout, 18);
+        return items;
+    }
+
+    private void addRow(ArrayList<SettingsListItem> items, int titleId, int item) {
+        if (!mHiddenItems.contains(item)) {
+            items.add(new SettingsListItem(mActivity.getString(titleId), item));
+        }
+    }
+
+    /**
+     * Brings the conditional rows into step with current preferences and credentials, then rebinds
+     * the row with the given code so its subtitle is recomputed; a code that still has no row
+     * rebinds nothing.
      */
     public void onItemChanged(int item) {
-        for (int i = 0; i < mItems.size(); i++) {
-            SettingsListItem listItem = mItems.get(i);
-            if (listItem.getItem() == item) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        refreshRows();
+        int position = findPosition(mItems, item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares the shown rows with a freshly built list and reports only the differences, so rows
+     * that stay are left alone and the others animate in or out.
+     */
+    private void refreshRows() {
+        ArrayList<SettingsListItem> current = buildList();
+        // Going backwards, a removal does not shift the rows still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (findPosition(current, mItems.get(i).getItem()) == RecyclerView.NO_POSITION) {
+                removeRow(i);
+            }
+        }
+        // The rows left are all in current and in the same order, so a mismatch is a missing row.
+        for (int i = 0; i < current.size(); i++) {
+            SettingsListItem listItem = current.get(i);
+            if (i == mItems.size() || mItems.get(i).getItem() != listItem.getItem()) {
+                mItems.add(i, listItem);
+                notifyItemInserted(i);
+                // The row above was the last of its section until now and needs its divider.
+                if (i > 0 && isLastInSection(i)) {
+                    notifyItemChanged(i - 1);
+                }
+            }
+        }
+    }
+
+    private int findPosition(ArrayList<SettingsListItem> items, int item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItem() == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Removes only the first row with the code and reports its former position so the RecyclerView
-     * animates it out; an absent code does nothing.
+     * animates it out; an absent code does nothing. A row that preferences still call for is
+     * remembered as hidden, while any other may return once its condition holds again.
      */
     public void removeItem(int item) {
-        for (int i = 0; i < mItems.size(); i++) {
-            SettingsListItem listItem = mItems.get(i);
-            if (listItem.getItem() == item) {
-                mItems.remove(listItem);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+        int position = findPosition(mItems, item);
+        if (position != RecyclerView.NO_POSITION) {
+            removeRow(position);
+            if (findPosition(buildList(), item) != RecyclerView.NO_POSITION) {
+                mHiddenItems.add(item);
+            }
+        }
+    }
+
+    private void removeRow(int position) {
+        boolean lastInSection = isLastInSection(position);
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        // The row above now ends the section and must lose its divider.
+        if (lastInSection && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * The size check runs first and || short-circuits, so get(position + 1) is never called past
+     * the end of the list.
+     */
+    private boolean isLastInSection(int position) {
+        return position == mItems.size() - 1 ||
+                mItems.get(position + 1).getItemType() == SettingsListItem.ItemType.HEADER;
     }
 
     @Override
@@ -395,8 +462,12 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is read at click time, so the current row is used even
-                    // after removeItem has shifted positions.
-                    onItemClick(mItems.get(getAdapterPosition()));
+                    // after other rows have come or gone. A row that is animating out has no
+                    // position any more, and a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(mItems.get(position));
+                    }
                 }
             });
         }
@@ -415,11 +486,8 @@
             }
 
             // no divider after the last row or before a header
-            if (getAdapterPosition() == mItems.size() - 1 ||
-                    mItems.get(getAdapterPosition() + 1).getItemType() == SettingsListItem.ItemType.HEADER) {
-                // The size check runs first and || short-circuits, so get(position + 1) is never
-                // called past the end of the list. INVISIBLE keeps the line's space in the layout,
-                // which GONE would not.
+            if (isLastInSection(getAdapterPosition())) {
+                // INVISIBLE keeps the line's space in the layout, which GONE would not.
                 mBottomLine.setVisibility(View.INVISIBLE);
             } else {
                 mBottomLine.setVisibility(View.VISIBLE);
